A checkbox control is meant to keep no control type of its own: its type is always CHECKBOX, and a freshly created control has the stored type cleared. A control read from a Reader, or built around an existing castor object, still keeps whatever control type that data carried and writes it back when marshalled again. All three ways of creating a checkbox control should give the same stored state.

Today only the no-argument constructor clears the stored control type. It delegates to the castor-wrapping constructor and then calls `setControlType(null)` on the wrapped `FDACheckBoxControl`. The Reader constructor only logs and calls `unmarshal(inReader)`. The constructor taking an `FDACheckBoxControl` only calls `super(inCheckBoxControl)` and logs. Neither touches the stored type. The class still says the type is not stored: `getControlType()` always returns CHECKBOX, and `setControlType` only logs. So a checkbox read from data that carries a control type keeps that value in the castor object. It goes unnoticed through the wrapper's API, but it is written out again on the next marshal. The marshalled form of a checkbox therefore depends on how the wrapper was created, not on what the control is.

I want the clearing to happen on every construction path, not only in the no-argument one. The no-argument constructor already delegates to the wrapping constructor, so that constructor is the natural place to clear the type. The Reader constructor does not pass through it, so it needs the same step right after `unmarshal`. Before that call the castor object being wrapped is not yet the checkbox. I put the step in one small private method used by both constructors, and drop the separate call from the no-argument constructor, whose comment I update. I considered clearing the value lazily in `setControlType` or at marshal time instead. That would spread the rule over methods that may run rarely or not at all, and the marshal logic probably lives in the superclass, which I do not want to change for a checkbox-only rule.

One edge case is the wrapping constructor receiving null. The record-level code builds the wrapper from `inRecord.getFDACheckBoxControl()`, and that may probably be null for records without a checkbox. Today such a construction succeeds and only later accessors fail. If the constructor cleared the type unconditionally, construction itself would throw. So the new method skips the clearing when there is no wrapped object, and that path behaves as before. After a successful `unmarshal` the wrapped object is the checkbox class returned by `getClassToUnmarshall`, so the cast in `getCheckBoxControl` still holds there.

As an example, take XML for a checkbox control that includes a control type. Today, reading it with the Reader constructor and marshalling it again reproduces that control type. With the change, the castor object's control type is null after construction, so it is probably omitted on output. `getControlType()` returns CHECKBOX both before and after. The same holds when the record code wraps an existing castor checkbox that carries a type. A new control from the no-argument constructor keeps exactly its current state: control type null, everything else untouched.

A test should unmarshal a checkbox with a stored control type, marshal it back and check that no control type appears. It should also check that `getControlType()` is still CHECKBOX, that a wrapper around a null castor object can still be constructed, and that control value and compare styles read from the data are unaffected.

@@ -41,11 +41,9 @@
      */
     public FDACheckBoxControlCbImpl() {
         // Calls the castor-object constructor so the superclass wraps the new empty checkbox
-        // object.
+        // object; that constructor also clears the stored control type.
         this(new FDACheckBoxControl());
 
-        // the control type is not stored; getControlType() returns the fixed type
-        getCheckBoxControl().setControlType(null);
         if (sE1Logger.isDebug()) {
             sE1Logger.debug(25, "FDACheckBoxControlCbImpl called", null, null, null);
         }
@@ -64,6 +62,8 @@
         // The superclass unmarshal uses getClassToUnmarshall, which must return the checkbox class
         // for the cast in getCheckBoxControl to succeed.
         unmarshal(inReader);
+        // the control type is not stored; getControlType() returns the fixed type
+        clearStoredControlType();
     }
 
     /**
@@ -74,8 +74,21 @@
      */
     public FDACheckBoxControlCbImpl(FDACheckBoxControl inCheckBoxControl) {
         super(inCheckBoxControl);
+        // the control type is not stored; getControlType() returns the fixed type
+        clearStoredControlType();
         if (sE1Logger.isDebug()) {
             sE1Logger.debug(25, "new GridControlCbImpl(FDACheckBoxControl)", null, null, null);
+        }
+    }
+
+    /**
+     * Clears the control type held by the wrapped castor object. The type of this control is fixed
+     * and reported by getControlType(), so a value carried in unmarshalled or supplied data is not
+     * kept and is not written back when the object is marshalled again.
+     */
+    private void clearStoredControlType() {
+        if (null != getCheckBoxControl()) {
+            getCheckBoxControl().setControlType(null);
         }
     }
 
